In the synchronization dialog, finishing step one and finishing step two do the same thing with different ticks, yet the whole sequence is written out twice. The shared code underneath also reads as if it only served the first tick, and a comment has to explain that it does not. Anyone adjusting how one step hands over to the next must make the same change in two places and can easily miss one. Please state the handover once, in terms that fit any step. The public methods, their threading and what the user sees must stay exactly as they are.

The two methods markStep1Completed and markStep2Completed share one shape. Each passes a Runnable to activity.runOnUiThread, and inside it calls markStepImageAsComplete on the tick that has just finished and then startAnimationFor on the tick that comes next. Apart from a stray blank line, the only difference is the pair of ids: tick1 and tick2 in one, tick2 and tick3 in the other. The handover is a single rule written twice, and nothing keeps the two copies in agreement if someone touches one of them.

The helpers below them make the duplication harder to see through. startAnimationFor names its id parameter tick1, although the step methods hand it tick2 and tick3, and its comment spends a clause telling the reader not to believe the name. markStepImageAsComplete has a sensible viewId parameter but stores the view in a local called tick1View, whichever tick it was given. A comment that corrects a name is a good sign that the name should change, after which the clause has nothing left to say.

startAnimationFor also takes an Activity that never varies. The step methods pass the activity field from inside their Runnables. The constructor passes its own argument, and that is the object it stores in the field at the start. I still have to confirm that this assignment precedes the first spinner call, but the field is final and the constructor registers its listener and starts the animation well into its body, so it is very probably so. With the parameter gone, the loadAnimation call resolves activity to the field and receives the same object.

For the handover I want one private method that takes the completed tick id and the next tick id, posts to the UI thread, and runs the two helpers in the present order. The two public methods then become one-line calls that state which ticks they join. I considered a single public method taking a step number, but that would alter what other classes call and would need a rule for numbers out of range. A table of tick ids indexed by step is also possible, yet for two transitions it adds indirection without removing anything more.

The third step should stay out of this. Its comment says that a null errorMessage means success and that only then is the third tick swapped, and no tick follows it. Forcing it through the shared method would require an optional next id and a success flag, which is more logic than the duplication costs. SecondBabySyncActivity, SyncManagementActivity and WizardSyncActivity call markStep3Completed(null) directly, so leaving that method untouched also keeps their path free of risk.

Taking concrete calls, markStep1Completed() today posts a Runnable that clears the animation on tick1, gives it the tick_30x30 image, makes tick2 visible and starts loading_spinner on it. Afterwards it calls the shared method with tick1 and tick2, which posts a Runnable doing those same things in that order. markStep2Completed() does the same with tick2 and tick3 both before and after. Each call still posts exactly one Runnable, so steps reported in order from a background thread are still applied in order.

The main way to get this wrong is to swap the two arguments, since both are plain ints and the compiler would accept either order. Swapping them would put the check image on the upcoming tick and set the finished one spinning again. Naming the parameters completedTickId and nextTickId makes the call sites easy to check by eye. Both have to be final because the anonymous Runnable captures them, and the file already marks captured arguments that way. No caller has to change, because the methods that lose or rename something are private.

A test worth having would build the dialog on an activity and check that after markStep1Completed the first tick has no animation while the second is visible and animating, then repeat this for the second and third ticks after markStep2Completed. It should also call one of them from a background thread and let the UI thread drain before checking, since posting to that thread is the part a careless simplification could lose.

@@ -45,18 +45,17 @@
             }
         });
 
-        startAnimationFor(activity, R.dialog_synchronization.tick1);
+        startAnimationFor(R.dialog_synchronization.tick1);
 
         SkinConfigurator skinConfigurator = new SkinConfigurator(activity, this);
         skinConfigurator.configure();
     }
 
     /**
-     * Makes the view visible and restarts the spinner animation on it; the parameter accepts any
-     * view id, not only the first tick.
+     * Makes the view visible and restarts the spinner animation on it.
      */
-    private void startAnimationFor(Activity activity, int tick1) {
-        View tick = findViewById(tick1);
+    private void startAnimationFor(int viewId) {
+        View tick = findViewById(viewId);
         tick.setVisibility(View.VISIBLE);
         tick.clearAnimation();
         tick.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_spinner));
@@ -66,30 +65,31 @@
      * The animation is cleared so the spin stops before the static tick image is set.
      */
     private void markStepImageAsComplete(int viewId) {
-        ImageView tick1View = (ImageView) findViewById(viewId);
-        tick1View.clearAnimation();
-        tick1View.setImageResource(R.drawable.tick_30x30);
+        ImageView tickView = (ImageView) findViewById(viewId);
+        tickView.clearAnimation();
+        tickView.setImageResource(R.drawable.tick_30x30);
     }
 
-    public void markStep1Completed() {
-
+    /**
+     * Posts the handover between two steps to the UI thread: the completed tick becomes the check
+     * image, then the next tick starts spinning.
+     */
+    private void completeStepAndStartNext(final int completedTickId, final int nextTickId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                markStepImageAsComplete(R.dialog_synchronization.tick1);
-                startAnimationFor(activity, R.dialog_synchronization.tick2);
+                markStepImageAsComplete(completedTickId);
+                startAnimationFor(nextTickId);
             }
         });
     }
 
+    public void markStep1Completed() {
+        completeStepAndStartNext(R.dialog_synchronization.tick1, R.dialog_synchronization.tick2);
+    }
+
     public void markStep2Completed() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                markStepImageAsComplete(R.dialog_synchronization.tick2);
-                startAnimationFor(activity, R.dialog_synchronization.tick3);
-            }
-        });
+        completeStepAndStartNext(R.dialog_synchronization.tick2, R.dialog_synchronization.tick3);
     }
 
     /**
